The options chosen on the survey dialog before it is shown are forgotten when the system rebuilds the screen, for example on rotation or when the app returns after its process was killed. The dialog comes back with the default width, and touching outside it closes it even where the caller had turned that off, so a user can lose the survey by accident. A dialog the system recreates should keep its margin, its matched width and both closing rules exactly as the caller set them. A first show must look and behave as it does today.

The dialog keeps its options in four private fields: margin starts at 0, matchWidth at false, outsideCancelable and backCancelable at true. The chainable setters change those fields on one instance, and onViewCreated and onStart read them. That works for as long as the instance lives. When the activity is recreated, though, the fragment manager builds a new NPSDialog through its empty constructor and nobody calls the setters on it, so all four fields are back at their initial values when the view is built again.

The clearest loss is outsideCancelable. Say a caller asks for outsideCancelable(false). On the first show, setCanceledOnTouchOutside receives false and a touch beside the dialog does nothing. After a rotation the same line receives true, because the new instance has only the default, and a stray touch closes the survey. The user sees the same dialog obey a different rule, with nothing on screen to explain it.

The back rule is subtler. DialogFragment saves a cancelable flag of its own, so backCancelable(false) might seem to survive already. But onViewCreated first calls setCanceledOnTouchOutside, and the platform documents that passing true makes a dialog cancelable if it was not. With backCancelable reset to true, the check that would set isCancelable to false again is skipped. Whether back then closes the dialog probably depends on when the fragment library applies its own flag relative to onViewCreated. I do not want the rule to hang on that order, so I treat backCancelable like the other three.

Width is lost in the same way. Take matchWidth with a margin of 48 on a screen 1080 px wide: onStart computes 1080 - 96 = 984 and sets that. Rotate to a width of 2400 px and the present code finds matchWidth false, never calls setLayout, and leaves the window at whatever its theme gives. With the options carried over, onStart reads the current width and sets 2400 - 96 = 2304. The arithmetic needs no change, since it already asks the display metrics on every start; it only needs the right inputs.

The fix I settle on is the fragment's own saved state. onSaveInstanceState writes the four values after the base class has written its part, and onCreate reads them back when a bundle is present. onCreate runs before the view is created and before onStart, so both places that use the options find them in the fields as they do now, and neither needs a second source to consult. On a first show the bundle is null and the setters' values stand untouched.

Fragment arguments are the obvious alternative, as they also survive recreation. They would suit a factory that takes parameters, but newInstance() takes none and the setters are called afterwards. Each setter would have to create or mutate a bundle, and the readers would have to go through it too. Retaining the instance is worse: it is deprecated and does nothing for a killed process, which is one of the cases that matters. Saved state leaves the public methods exactly as they are.

Reading each value with the current field as its fallback means a missing key leaves the default in place, not zero or false. That matters for the two closing rules, whose default is true: a plain getBoolean would turn an absent entry into a dialog that refuses to close. The keys are private constants next to TAG, so the writing and reading sides cannot drift apart in spelling.

One side effect deserves an honest comment. A setter called after the dialog is shown changes its field, and that field is now saved, so the value can show up once the system recreates the dialog. Today it would be dropped with the old instance. The existing remark that late calls have no effect therefore stops being right, and I reword it. I see no reason to block such calls, since carrying the last value the caller asked for is the sensible reading.

There is a limit I accept. The margin is in pixels, so if recreation comes from a change of display density, the restored number is the old pixel count. Converting it would mean guessing what the caller derived it from. The picked score is a separate matter: whether it survives is up to the score view, and I leave that alone.

Callers are unaffected at the source level: NPSUtil obtains the dialog through newInstance(), and the existing test finds it by TAG, both of which stay. A test should show the dialog with outsideCancelable(false), matchWidth() and a margin, recreate the activity, find the new instance by TAG, and check that an outside touch leaves it open and that its window width is the screen width less twice the margin. A second case with only backCancelable(false) should check that back still does nothing after recreation.

@@ -36,6 +36,9 @@
      * Pixels kept free on each side of the window when matchWidth is on.
      */
     private var margin = 0
+
+    // The setters' values are plain fields, so each one, margin included, is written in
+    // onSaveInstanceState and read back in onCreate under its own STATE_ key.
     private var matchWidth = false
     private var outsideCancelable = true
     private var backCancelable = true
@@ -57,15 +60,44 @@
         return this
     }
 
+    /**
+     * Takes the setters' values back from the saved state. When the system recreates the activity,
+     * it builds this fragment through the empty constructor and no setter runs on the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state and keeps what the setters chose.
+        if (savedInstanceState != null) {
+            margin = savedInstanceState.getInt(STATE_MARGIN, margin)
+            matchWidth = savedInstanceState.getBoolean(STATE_MATCH_WIDTH, matchWidth)
+            outsideCancelable = savedInstanceState.getBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable)
+            backCancelable = savedInstanceState.getBoolean(STATE_BACK_CANCELABLE, backCancelable)
+        }
+    }
+
+    /**
+     * Keeps the setters' values for the instance that may replace this one, after a rotation or
+     * after the process was killed in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MARGIN, margin)
+        outState.putBoolean(STATE_MATCH_WIDTH, matchWidth)
+        outState.putBoolean(STATE_OUTSIDE_CANCELABLE, outsideCancelable)
+        outState.putBoolean(STATE_BACK_CANCELABLE, backCancelable)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.nps_dialog_score, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The setters' values are applied here and in onStart, so setting them after the dialog is
-        // shown has no effect.
+        // The values the setters chose, or that onCreate restored, are applied here and in onStart.
+        // A setter called later changes nothing until one of the two runs again, for instance when
+        // the system recreates the dialog.
         dialog?.setCanceledOnTouchOutside(outsideCancelable)
         // A false isCancelable blocks both back and outside touches, overriding
-        // setCanceledOnTouchOutside.
+        // setCanceledOnTouchOutside. A recreated dialog needs it set again, because
+        // setCanceledOnTouchOutside(true) makes the dialog cancelable.
         if (!backCancelable) isCancelable = false
         val scores = view.findViewById<NumScoreView>(R.id.nsvNPSScore)
         val confirm = view.findViewById<View>(R.id.flNPSScoreConfirm)
@@ -101,7 +133,8 @@
         super.onStart()
         if (matchWidth) {
             // Example: a 1080 px wide screen with margin 48 gives 1080 - 96 = 984 px. This is done
-            // after super.onStart, once the dialog window has been shown.
+            // after super.onStart, once the dialog window has been shown. The screen width is read
+            // on every start, so a margin restored after a rotation is taken off the new width.
             val width = resources.displayMetrics.widthPixels - margin * 2
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -116,6 +149,14 @@
     companion object {
         const val TAG = "NPSDialog"
 
+        /**
+         * Keys of the setters' values in the saved state.
+         */
+        private const val STATE_MARGIN = "state_margin"
+        private const val STATE_MATCH_WIDTH = "state_match_width"
+        private const val STATE_OUTSIDE_CANCELABLE = "state_outside_cancelable"
+        private const val STATE_BACK_CANCELABLE = "state_back_cancelable"
+
         @JvmStatic
         fun newInstance() = NPSDialog()
     }
